The liquid conduit and liquid tank block renderers always get the two bundled texture sheets. The paths are written as local strings inside the client render setup, so nothing outside that method can point either renderer at a different sheet. That covers a texture pack, an add-on, or a dev setup testing new artwork, and none of them can reach it short of editing the proxy. Allow other code to supply its own sheet for either renderer before rendering is set up, and to read which path is in use. When nobody overrides them, the defaults should stay exactly as they are today.

The client proxy builds its two block renderers, `RenderBlockLiquidConduit` and `RenderBlockTank`, inside `registerRenderInformation`. Each constructor takes a texture path. Both paths are local `String` variables declared at the top of that method, preloaded through `MinecraftForgeClient.preloadTexture`, and then passed to the constructors. Because they are locals with literal values, the method is the only place that knows them. Nothing can change them and nothing can read them back. The field comment already says the block renderers are built "only once their texture paths are set", which treats the path as a separate input. In practice no caller can set it.

I want a small, explicit way to supply either path before the renderers exist. I also want to expose the paths that are in effect, so that other client code can bind the same sheet without repeating the literal. The bundled paths become public constants: `DEFAULT_TEXTURE_LIQUID_CONDUIT` is "/thermalexpansion/gfx/render/liquid_conduit.png" and `DEFAULT_TEXTURE_LIQUID_TANK` is "/thermalexpansion/gfx/render/liquid_tank.png". Two private static fields start out at those defaults. `registerRenderInformation` then drops its locals and reads the fields. I keep the field names the same as the old locals, so the preload calls and constructor calls stay unchanged, and the order of preload, render ID allocation, construction and registration is untouched.

Overrides go through a static `setBlockTextures(String conduit, String tank)`. Each argument is optional: passing null leaves that renderer's current path alone, so a caller who only reskins the tank does not have to restate the conduit path. I chose one setter for both sheets over two public mutable fields for a practical reason. Once the renderers exist, changing the path does nothing, because each renderer kept the path it was given at construction. A silent no-op is the worst outcome here. So the setter throws `IllegalStateException` when either `rendererLiquidConduit` or `rendererTank` is already non-null. Both start null and become non-null only inside `registerRenderInformation`, so "too late" is easy to detect reliably from state this class owns. Read access goes through `getLiquidConduitTexture` and `getLiquidTankTexture`, which return whatever the renderers were or will be built with.

I considered making the whole texture list data-driven, or letting subclasses override a method that returns the paths. Neither fits. The proxy is selected as a concrete class, and there are only two block renderers with one sheet each. A static setter matches how the rest of this class exposes its renderers, which are all public statics.

Nothing that callers use today moves. `rendererLiquidConduit`, `rendererTank`, `rendererItemTank` and `rendererItemComponent` keep their names, types and construction points. `RenderItemTank` still calls `ProxyFactoryClient.rendererTank.render(...)` and `renderLiquid(...)` on the same object. The screen test still finds the same instances in the special-renderer map and the item-renderer lookup. With no override, the fields hold the old literal strings, so the preloaded textures and constructor arguments are identical to now.

Two examples. With no call to `setBlockTextures`, `registerRenderInformation` preloads and builds with "/thermalexpansion/gfx/render/liquid_conduit.png" and "/thermalexpansion/gfx/render/liquid_tank.png", the same as the current code. If an add-on calls `setBlockTextures(null, "/mypack/tank.png")` during its own init, the conduit keeps the default. The tank sheet "/mypack/tank.png" is preloaded and handed to `new RenderBlockTank(...)`, and `getLiquidTankTexture()` returns it. If the same call comes after rendering is set up, it throws instead of leaving a path that no renderer uses.

Edge cases: an empty string is accepted as given. I don't want to guess what a caller means by it, and the texture loader will report a missing sheet the same way it would for any bad path. Calling the setter several times before setup is fine, and the last non-null value for each sheet wins. The check only looks at the two block renderer fields, so the item renderers, which are built at class load, do not block overrides.

A test should check three things. Without an override, the getters return the two default constants. After `setBlockTextures` with one null argument, only the other path changes. After `registerRenderInformation` has run, a further call throws `IllegalStateException` and leaves both getters unchanged. The class header comment also gains a sentence saying the sheets can be replaced before render setup, so it does not suggest they are fixed.

@@ -2,7 +2,8 @@
  * Client-side proxy that pairs each machine's GUI screen with its container and sets up the
  * renderers for the liquid conduit, the tank and two item types. registerGuiInformation replaces
  * the server version entirely. registerRenderInformation fills the model ID fields inherited from
- * ProxyFactory, which the block renderers are registered under.
+ * ProxyFactory, which the block renderers are registered under. The texture sheets of the two
+ * block renderers default to the bundled ones and may be replaced before that call.
  */
 package thermalexpansion.factory;
 
@@ -45,6 +46,19 @@
 	 */
 	public static RenderBlockTank rendererTank;
 
+	/**
+	 * Default texture sheets for the two block renderers.
+	 */
+	public static final String DEFAULT_TEXTURE_LIQUID_CONDUIT = "/thermalexpansion/gfx/render/liquid_conduit.png";
+	public static final String DEFAULT_TEXTURE_LIQUID_TANK = "/thermalexpansion/gfx/render/liquid_tank.png";
+
+	/**
+	 * Texture sheets handed to the block renderers. They may be replaced through setBlockTextures
+	 * until registerRenderInformation builds the renderers.
+	 */
+	private static String textureLiquidConduit = DEFAULT_TEXTURE_LIQUID_CONDUIT;
+	private static String textureLiquidTank = DEFAULT_TEXTURE_LIQUID_TANK;
+
 	// Liquid Tanks
 	public static RenderItemTank rendererItemTank = new RenderItemTank();
 
@@ -73,8 +87,7 @@
 	@Override
 	public void registerRenderInformation() {
 
-		String textureLiquidConduit = "/thermalexpansion/gfx/render/liquid_conduit.png";
-		String textureLiquidTank = "/thermalexpansion/gfx/render/liquid_tank.png";
+		// The texture paths are the ones left by setBlockTextures, or the defaults otherwise.
 
 		// Each texture is preloaded before the renderer that uses its path is built.
 		MinecraftForgeClient.preloadTexture(textureLiquidConduit);
@@ -100,4 +113,32 @@
 
 	}
 
+	/**
+	 * Replaces the texture sheets used by the liquid conduit and tank block renderers. A null
+	 * argument keeps the current path for that renderer. Must be called before
+	 * registerRenderInformation, since each renderer takes its path when it is built.
+	 */
+	public static void setBlockTextures(String conduit, String tank) {
+
+		if (rendererLiquidConduit != null || rendererTank != null) {
+			throw new IllegalStateException("Block renderers are already built; their textures can no longer be changed.");
+		}
+		if (conduit != null) {
+			textureLiquidConduit = conduit;
+		}
+		if (tank != null) {
+			textureLiquidTank = tank;
+		}
+	}
+
+	public static String getLiquidConduitTexture() {
+
+		return textureLiquidConduit;
+	}
+
+	public static String getLiquidTankTexture() {
+
+		return textureLiquidTank;
+	}
+
 }
